Thumbnails always come back at 512 by 512, whatever the caller means to show them at. Callers that draw small grid cells or a large preview should be able to ask for a different size, while existing callers keep getting today's behaviour. A thumbnail of another size must never be served from, or stored in, the shared cache in place of the standard one.

Today the loader checks the shared `ThumbnailCache.cache` under the item id. On a miss it calls `loadThumbnail(mediaItem.uri, new Size(512, 512), null)` and stores any successful result under the same id. The size is hard-coded at the one call site, and the only constructor takes just the item, context and continuation. So a caller that wants a 128-pixel thumbnail for a dense grid, or a larger one for a detail view, has no way to get it. It either pays for decoding 512 pixels or upscales a bitmap that is too small.

I want the size to be an option carried by the instance. I will add a `size` field and a second constructor that takes a `Size`. The existing three-argument constructor delegates to it with a `DEFAULT_SIZE` of 512 by 512, so the `withContext(Dispatchers.IO, ThumbnailLoader(source, context))` caller compiles unchanged and gets exactly what it gets now. `create` has to pass `this.size` along. Without that, the fresh instance built by `invoke` would quietly fall back to the default and the option would be lost. A null size also falls back to the default, so passing null behaves like not choosing one.

The awkward part is the cache. It is keyed by item id alone, a `Long`. If non-default sizes went through it, a 128-pixel bitmap could be stored under an id and later returned to a caller expecting 512. Changing the key to include the size would mean changing `ThumbnailCache` and probably its typing elsewhere, which is outside this file. So I keep the cache meaning exactly what it means today: it holds default-size thumbnails only. A `cacheable` flag, true only when `DEFAULT_SIZE.equals(this.size)`, guards both the lookup and the `put`. Other sizes always go to the content resolver and are never stored. `android.util.Size` has value equality, so a caller who builds its own `new Size(512, 512)` still gets cache hits.

Two examples. With the old constructor, the size is 512 by 512, `cacheable` is true, and the flow is identical to now: a hit returns the cached bitmap, and a miss loads at 512 by 512 and caches it. With `new Size(256, 256)`, the cache is never consulted. `loadThumbnail` receives 256 by 256, and the result is returned without being stored. Today that request cannot be expressed at all. A failed load still becomes a `Failure`, maps to null and returns null, leaving the cache untouched for every size.

A test should pin down four things. The default constructor still requests 512 by 512 and populates the cache. A custom size reaches `loadThumbnail` as given. A custom size neither reads nor writes the cache, even when a default-size entry for the same id exists. And an instance produced by `create` keeps the size it was built with. The comment claiming a fixed 512 by 512 request has to change to describe the requested size.

@@ -21,13 +21,23 @@
 import scope.CoroutineScope;
 
 public final class ThumbnailLoader extends SuspendBody implements BinaryFunction {
+  // Size requested when the caller does not pick one; only thumbnails of this size are cached.
+  public static final Size DEFAULT_SIZE = new Size(512, 512);
+
   public final MediaItem item;
   public final Context context;
+  public final Size size;
 
   public ThumbnailLoader(MediaItem mediaItem, Context context, Continuation continuation) {
+    this(mediaItem, context, DEFAULT_SIZE, continuation);
+  }
+
+  public ThumbnailLoader(
+      MediaItem mediaItem, Context context, Size size, Continuation continuation) {
     super(2, continuation);
     this.item = mediaItem;
     this.context = context;
+    this.size = size == null ? DEFAULT_SIZE : size;
   }
 
   @Override
@@ -38,7 +48,7 @@
 
   @Override
   public final Continuation create(Continuation continuation, Object obj) {
-    return new ThumbnailLoader(this.item, this.context, continuation);
+    return new ThumbnailLoader(this.item, this.context, this.size, continuation);
   }
 
   @Override
@@ -47,21 +57,26 @@
     PaymentUtils.throwOnFailure(obj);
     MemoryCache memoryCache = ThumbnailCache.cache;
     MediaItem mediaItem = this.item;
+    // The cache is keyed by item id alone, so it only holds thumbnails of DEFAULT_SIZE; other
+    // sizes always go to the content resolver and are never cached.
+    boolean cacheable = DEFAULT_SIZE.equals(this.size);
     // A cache hit returns immediately without touching the content resolver.
-    Bitmap bitmap = (Bitmap) memoryCache.get(new Long(mediaItem.id));
-    if (bitmap != null) {
-      return bitmap;
+    if (cacheable) {
+      Bitmap bitmap = (Bitmap) memoryCache.get(new Long(mediaItem.id));
+      if (bitmap != null) {
+        return bitmap;
+      }
     }
     Context context = this.context;
     Object result;
     // Any Throwable from the load is turned into a Failure value, which maps to null below, so a
     // failed load returns null and leaves the cache unchanged.
     try {
-      // The thumbnail is requested at 512 by 512 with no cancellation signal.
+      // The thumbnail is requested at this loader's size with no cancellation signal.
       result =
           context
               .getContentResolver()
-              .loadThumbnail(mediaItem.uri, new Size(512, 512), null);
+              .loadThumbnail(mediaItem.uri, this.size, null);
     } catch (Throwable th) {
       result = PaymentUtils.toFailure(th);
     }
@@ -72,7 +87,9 @@
     }
     MemoryCache cacheRef = ThumbnailCache.cache;
     long itemId = mediaItem.id;
-    ThumbnailCache.cache.put(itemId, thumbnail);
+    if (cacheable) {
+      ThumbnailCache.cache.put(itemId, thumbnail);
+    }
     return thumbnail;
   }
 }
